The new telephone-recharge query loses the server's answer. Statuses 00, S0, S1 and SH all reach the caller as return code "00", and any other status leaves the return code unset, so an app can neither tell S0 from SH nor see which code a refused recharge got. Callers should be able to read the exact status from the trade through getRechargeStatus(), and ask isRechargeAccepted() whether it is one of the four. Results for any other status should carry that status as their return code. The four keep reporting "00", in any case.

The completion step receives returnStatus, asks the code table for a description of it, and then compares it with four literals without regard to case. If one matches, the result gets the return code "00". If none matches, nothing is set. So the status, which is the whole point of a query, survives only as descriptive text in resDes. A program that wants to act on the answer would have to match on wording, which is fragile.

Two separate losses come out of that one condition. The first is deliberate folding: 00, S0, S1 and SH become the same value, which is convenient for a caller who only checks for "00" but hides which of them arrived. The second looks more like an omission: there is no else branch, so a refused query hands back a result with no code from this method. Both need solving, but not in the same way, because callers may already depend on the first.

For the four folded statuses I keep "00" in the result. Putting S0 or SH there instead would be the shortest way to expose them, but any caller comparing the return code with "00" would suddenly treat a good answer as a bad one. The exact status therefore goes beside the result, on the trade object, where reading it is optional. Trade.java already holds this trade in a final local and calls setPan on it, so a listener created there can reach the same object without any new plumbing.

For every other status there is no code to preserve, so the result itself can carry the status. This is a difference callers can notice: where the return code was left unset, it now holds what the server sent. A caller testing for "00" still sees a mismatch. One that tests for a missing code would behave differently, and the handling of this trade's result in Trade.java should be checked for that before release.

Two concrete inputs show the effect. With returnStatus "s0", the present condition matches S0 and the return code is "00", with nothing left to say it was s0. Under the new lines the return code is still "00", getRechargeStatus() gives "s0" and isRechargeAccepted() is true. With "05", the present condition fails on all four comparisons and no code is set. Under the new lines the return code is "05", getRechargeStatus() gives "05" and isRechargeAccepted() is false. I keep the spelling as received and do not upper-case it, since the accessor promises the server's own answer.

The list of four now has two users, the completion step and the question callers can ask, so it should exist once. I move the literals into an array and put the comparison in a small private helper that both use; otherwise a status added later could be accepted in the result and refused by the accessor. I call these statuses accepted only in the sense the present code gives them, namely that they are reported as "00". I do not attach a finer meaning to S0, S1 or SH, because nothing in this method explains how they differ, and names that guessed at it would mislead.

The kept status needs a clear lifetime. It is null before any query completes, and isRechargeAccepted() answers false then instead of failing. Since a status belongs to the number it was queried for, setPan clears it; without that, setting a second number would leave the first number's answer readable as if it were current. Calling setPan with the same number clears it too, which is right for a fresh query. If a query ends through the inherited failure path, this completion step probably does not run, and the status then stays null, which honestly says that no answer came.

Timing matters for listeners. The status is stored before the return code is decided, early in the completion step. The listener is presumably notified near the end of that step, once the result is full, so code inside the callback can read both the result and the status and find them in agreement. I leave the description, the amount and the finishing sequence alone; the need is about the code, not about how the trade closes.

Tests should pin the folding first: each of the four statuses, in upper and lower case, gives "00" in the result, true from isRechargeAccepted(), and its own spelling from getRechargeStatus(). Then an unlisted status such as "05" must appear unchanged in both the result and the accessor. Finally, a fresh trade and a trade whose setPan has just been called after a completed query should both give null and false.

@@ -3,6 +3,8 @@
  * failure handling come from SearchTelephoneRechargeTrade, but tradeCompleteProcess is replaced.
  * It builds the result from the locally held number and finishes the trade itself, without the
  * parent's pay-message parsing.
+ * The status the server answered with is kept as it came, so a caller can tell apart the codes
+ * that the result reports alike.
  */
 package com.norvedex.trade;
 
@@ -16,6 +18,14 @@
 
 public class SearchTelephoneRechargeNewTrade extends SearchTelephoneRechargeTrade {
 	/**
+	 * Return code the result carries for every accepted status.
+	 */
+	private static final String ACCEPTED_RETURN_CODE = "00";
+	/**
+	 * Statuses that count as accepted, compared without regard to case.
+	 */
+	private static final String[] ACCEPTED_STATUSES = { "00", "S0", "S1", "SH" };
+	/**
 	 * 重试次数
 	 */
 	protected int tryTimes;
@@ -24,6 +34,11 @@
 	 */
 	protected String mPan;
 	protected String mAmount;
+	/**
+	 * Status of the last completed query exactly as the server sent it, or null while there is
+	 * none for the current number.
+	 */
+	private String mRechargeStatus;
 
 	public SearchTelephoneRechargeNewTrade(String mServerIP,
 			int mPort, String mServerCertLocalPath, String mServerCertPwd,
@@ -43,6 +58,35 @@
 		// Stored only on this object; unlike the other trades, setPan here does not write into
 		// sendTradeData.
 		mPan = pan;
+		// A status belongs to the number it was queried for.
+		mRechargeStatus = null;
+	}
+
+	/**
+	 * Gives the status the server returned for the current number, with its original spelling.
+	 * 
+	 * @return the status, or null if no query has completed since the number was set
+	 */
+	public String getRechargeStatus() {
+		return mRechargeStatus;
+	}
+
+	/**
+	 * Tells whether the returned status is one of those the result reports as "00".
+	 * 
+	 * @return false also while there is no status yet
+	 */
+	public boolean isRechargeAccepted() {
+		return mRechargeStatus != null && isAcceptedStatus(mRechargeStatus);
+	}
+
+	private static boolean isAcceptedStatus(String status) {
+		for (String accepted : ACCEPTED_STATUSES) {
+			if (status.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -53,10 +97,13 @@
 		serverCode = new ServerCodeNewTeleRecharge();
 		String resDes = this.serverCode.getCodeDesc(returnStatus);
 		
-		// "00", "S0", "S1" and "SH", in any case, are reported as "00"; for other codes the server
-		// return code is left unset.
-		if(returnStatus.equalsIgnoreCase("00") || returnStatus.equalsIgnoreCase("S0") || returnStatus.equalsIgnoreCase("S1") || returnStatus.equalsIgnoreCase("SH")){
-			tradeResult.setServerReturnCode("00");
+		mRechargeStatus = returnStatus;
+		// Accepted statuses are all reported as "00", the exact one stays readable through
+		// getRechargeStatus; any other status is reported as the server sent it.
+		if(isAcceptedStatus(returnStatus)){
+			tradeResult.setServerReturnCode(ACCEPTED_RETURN_CODE);
+		}else{
+			tradeResult.setServerReturnCode(returnStatus);
 		}
 		// The amount is the one the caller set through setAmount.
 		tradeResult.setAmount(amount);
